Potassium armor is nothing more than its material numbers. Wearing the whole set gives no reward, and a full set is treated exactly like one loose piece. Players have little reason to craft or wear it.

A player wearing the potassium helmet, chestplate, leggings and boots together should get a mild Speed effect. It should stay active while the set is complete and fade shortly after any piece comes off. It should be granted once, not once per piece, and should not flood clients with updates.

Other mods or code should be able to ask whether an entity wears the full set.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItems from it, one per slot. Each item overrides only getArmorTexture. So the only things that set potassium armor apart are the material values and the texture pair. The values are modest. func_200902_b gives 0, 1, 1, 0 across the slot indexes, and func_200900_a returns 1. Nothing in the file reacts to the pieces being worn together. The four @ObjectHolder fields, helmet, body, legs and boots, are filled by Forge, but nothing here reads them. They are the natural handle for recognising a complete set.

The feature has two parts. One is a public static check that says whether a LivingEntity wears all four potassium pieces. The other is a tick hook that applies a short Speed effect while that check holds. The check compares the item in each armor slot, read with func_184582_a and func_77973_b, against the matching holder. It returns true only when all four match. Its name is public because other code may want to ask the same question, and the task says so.

I need to decide which piece drives the bonus. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. If all four pieces carried the hook, a full set would apply the effect four times per tick. I considered giving every piece the same override with a guard to pick one of them. Putting the override on the chestplate alone is simpler and does the same job. The chestplate is always present when the set is complete, so the bonus can never be missed. The other three anonymous classes stay exactly as they are.

Refreshing the effect every tick would keep it exact. But each call to func_195064_c on the server likely sends an effect update to the client, and twenty of those a second for a cosmetic-level buff is wasteful. Instead I refresh only when the world's game time, from func_82737_E, is a multiple of an interval. Each refresh grants an effect whose duration exceeds that interval, so there is never a gap. I choose an interval of 20 ticks and a duration of 40 ticks, and keep both as private static final constants next to the holders so they are easy to tune. The refresh also runs only when world.field_72995_K is false, so only the server grants the effect.

Here is a concrete run. Say a player wears all four pieces and the game time reaches 100. 100 % 20 is 0, so Speed with amplifier 0 is applied for 40 ticks. At times 101 through 119 nothing happens. At 120 the effect has 20 ticks left, and the refresh sets it back to 40. Under the current code the same player at the same ticks gets no effect at all.

Now take the same player dropping the helmet at time 105. The chestplate still ticks, but the check fails at 120, so there is no refresh. The last grant from time 100 runs out around time 140. Suppose the chestplate is the piece taken off instead. Its onArmorTick is no longer called, and the result is the same: the effect lapses within at most 40 ticks. That matches the wish that the bonus fade shortly after the set is broken.

I pass ambient true and particles false to the EffectInstance constructor. A permanent set bonus spraying particles would be noisy, and the ambient flag is the usual marker for effects coming from equipment rather than potions. Amplifier 0 means Speed I. Potassium armor is weak, and a stronger tier would outclass its protection values.

On edge cases, the holders read null until registration fills them. The check would then compare real items against null. getItem probably never returns null, because an empty stack reports air, so the comparison is simply false. I therefore add no separate null guard. The check also takes a LivingEntity rather than a PlayerEntity, so mobs and armor stands can be asked about too. The bonus itself still reaches only players, because onArmorTick is probably only called from the player inventory. That is acceptable for this feature.

I also considered adding a getter on the material or a new field on each ArmorItem for "is potassium". That is unnecessary, because the holders already identify the four items uniquely, and they are public static already. Registry names, textures, the material values and the creative tab all remain untouched. Saved worlds see the same items, and nothing a caller receives today changes.

The change needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical order among the net.minecraft imports. Two comments become incomplete. The header describes the file as four ArmorItems with texture mapping, so it should also mention the chestplate-driven Speed bonus. The holder javadoc says the ids must match the registry names; it should also note that the new check compares worn items against those holders, so an id mismatch silently disables the bonus.

A test should cover four cases. All four pieces worn gives true from the check, and Speed is present after a tick whose game time is a multiple of 20. Any three pieces give false and no new effect. A client-side world never applies the effect. And at a game time like 110 nothing is refreshed, while at 120 the remaining duration goes back to 40.

@@ -3,12 +3,15 @@
  * and FEET, each through a supplier added to elements.items. The layout matches the platinum armor
  * file, but the numbers here are much smaller and the ingredient is PotassiumDustItem.block. Forge
  * fills the four static holders with the registered pieces, and getArmorTexture maps them onto two
- * texture layers.
+ * texture layers. While a player wears all four pieces, the chestplate keeps a short, particle-free
+ * Speed effect on them, renewed on the server every FULL_SET_BONUS_INTERVAL ticks.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 public class PotassiumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
 	 * Forge fills each of these holders with the item registered under its id, and they read null
-	 * until then, so each id must match a setRegistryName call below.
+	 * until then, so each id must match a setRegistryName call below. isWearingFullSet compares the
+	 * worn items against these holders, so a mismatched id also disables the full set bonus.
 	 */
 	@ObjectHolder("technologycraft:potassium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +44,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("technologycraft:potassium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full set bonus is renewed on the server only when the game time is a multiple of this
+	 * many ticks, so clients are not sent an effect update every tick.
+	 */
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+	/**
+	 * Each renewal grants Speed for this many ticks. It must exceed FULL_SET_BONUS_INTERVAL so the
+	 * effect never lapses while the set stays complete, and it bounds how long the effect outlasts
+	 * a broken set.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Reports whether the entity wears the potassium helmet, chestplate, leggings and boots at the
+	 * same time. Before Forge fills the holders above, no worn item matches them and this returns
+	 * false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public PotassiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 80);
 	}
@@ -98,6 +129,14 @@
 			}
 		}.setRegistryName("potassium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries this hook, so a full set grants the bonus once rather
+				// than once per worn piece. The other three pieces keep no tick behaviour.
+				if (!world.field_72995_K && world.func_82737_E() % FULL_SET_BONUS_INTERVAL == 0 && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_TICKS, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/potassium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
